The wyvern's wings and tail do not move like limbs. Every animated box turns about its own centre, so each wing panel seesaws around its middle. Its root lifts off the body while the tip goes the other way. The tail stem and tip bend independently, so the tip does not follow the stem.

Each wing and tail piece should swing from the point where it attaches. The outer wing panels and the tail tip should move with the piece they hang from. The current overall angles should stay the same, so the flap keeps its size and rhythm.

Today every box goes through cube. cube pushes the pose, moves to the centre of the box given by its min and max corners, applies any non-zero angle, and draws half extents around that point. For the body, horns and legs this does not matter, because their angles are zero. The head's small fixed tilt also looks fine about its centre. For the animated parts, though, the centre is the wrong pivot. The left inner wing spans x from -1.65 to -0.42, so it turns about x = -1.035. That is roughly the middle of the membrane, not the shoulder.

Take wingAngle = 0.5, which lies inside the range the animation method produces (sine times 0.55). Under the current lines the left inner panel turns by -0.5 about its centre. Its root edge sits 0.615 from that centre. After the turn it lands at about 0.540 along x and 0.295 off the y = 0 plane, so it leaves the body by almost three tenths of a unit. The tip swings the same 0.295 the other way. The whole panel pivots like a seesaw on the wyvern's back rather than flapping from the shoulder.

The tail has the same problem and one more. The stem spans z from 0.75 to 1.45 and turns about z = 1.10, so its front end moves opposite its rear end. The tip spans 1.40 to 2.00 and turns about its own centre at 1.70 by 1.8 times tailAngle. The existing comment says so plainly: the two bend independently rather than as a chain, and they only overlap by 0.05 in z. At the peak tailAngle of 0.12 the stem's rear and the tip's front move by different amounts in different directions, and the 0.05 overlap is all that hides the gap.

What I want is a joint: a rotation about a line through a chosen point. It should apply to every box drawn after it until the caller pops. I also want a chained piece to inherit its parent's joint. PoseStack already gives me the tools. Translating to the pivot, rotating, and translating back by the negated pivot maps a point v to p + R(v − p), which is rotation about p. Because the final translation undoes the first, boxes drawn afterwards keep their model-space coordinates. The twelve box corner sets can stay exactly as they are, so the shape at rest does not change.

I add a small static hinge method next to cube that does exactly this. It uses the same three rotation slots in the same order and the same non-zero checks as cube, so an angle means the same thing whichever method applies it. hinge does not push or pop. The caller owns the pair, and that is what lets a second hinge sit inside the first one's frame.

Another option is a pivot argument on cube. cube would then move to the pivot, rotate, and offset to the box centre. That handles the first piece of each chain but not the second. The outer wing panel and the tail tip need their parent's rotation and then their own, and one cube call only knows about one box. I also considered building nested parts out of a model layer. That would throw away the file's whole approach of generating boxes in code, which is far more than this needs.

The render order around the animated parts becomes: push, hinge, draw the parent box with zero angles, hinge again, draw the child box with zero angles, pop. I pass zeros to cube because the rotation now comes from the hinges. If I passed angles as well, the pieces would still spin about their centres on top of the hinge.

For the wings, the left side hinges at x = -0.42, the inner panel's root edge, and the right side at x = 0.42. The wing angle sits in the first rotation slot, as before, so the hinge line runs along that slot's axis through (∓0.42, 0). Its z coordinate does not affect that rotation, so I pass 0. The outer panels hinge at x = ∓0.55, their own root edges, which lie inside the inner panels. Chaining changes what an angle means. The child's rotation now adds to the parent's, since both turn about parallel axes. To keep the outer panels at 0.8 of the inner angle, as the current comment promises, the relative angle must be +0.2 times wingAngle on the left and −0.2 times on the right. The left total is then −wingAngle + 0.2·wingAngle = −0.8·wingAngle, and the right mirrors it. The comment about mirrored signs stays true. I rewrite the 0.8 comment to explain the relative value, keeping its worked figure: a wingAngle of 0.5 still gives 0.4 in total on the outer panel.

The tail works the same way in the third slot. The stem hinges at z = 0.75, where it leaves the body, and the tip hinges at z = 1.40, where it starts on the stem. The tip's relative angle of 0.8 times tailAngle brings its total to the existing 1.8 times. I replace the comment that calls the two pieces independent, because it becomes false.

Under the new lines, with wingAngle = 0.5, the left inner panel's root stays at x = -0.42 on the plane. The tip at x = -1.65, 1.23 out from the hinge, goes to about 1.079 out along x and 0.590 off the plane. The panel lifts from the shoulder instead of rocking. The outer panel keeps its 0.8 share but now stays attached at x = -0.55 on the inner panel. For the tail at tailAngle = 0.12, the stem's front end at z = 0.75 no longer moves at all. Under the current lines it moves about 0.35·sin 0.12, roughly 0.042. The tip's front now sits where the stem carried it rather than pivoting on its own.

Draw order changes slightly. Each wing side is drawn inner then outer inside its own pair, so the sequence becomes left inner, left outer, right inner, right outer, instead of both inners then both outers. The count stays at twelve boxes and every box is still opaque geometry from the same consumer, so the order should not matter. Nothing outside the file is affected. The renderer builds the model with a no-argument constructor, and no public signature changes. The stored angles and the animation method stay untouched, so the rule that the animation method must run before m_7695_ still holds.

Several comments need updating. The file header describes cube as the only way boxes are placed and rotated. The comment at the top of m_7695_ says each box sits in its own pair in cube. The cube javadoc says every rotation pivots on the box's centre, which remains true of cube's own angles. I add a sentence saying hinged parts pass zeros and are turned by hinge first.

One edge case is an angle of exactly zero, for example at ageInTicks = 0. hinge then skips every rotation and applies two translations that cancel, so the pose is unchanged and the parts sit at rest, as they do today. Nothing here divides or normalises, so large ageInTicks only feeds the existing sine.

A test would render into a recording consumer with a fixed angle, say wingAngle = 0.5 set through the animation method at the matching ageInTicks. It would check three things: the inner panel's root-edge vertices match their rest positions, the tip vertices match the rotated values, and the outer panel's root-edge vertices lie on the inner panel's rotated surface. A second case would check that the stem's front-face vertices do not move with tailAngle, and that the tip's total rotation equals 1.8 times tailAngle.

@@ -1,9 +1,11 @@
 /*
  * Builds a wyvern shape entirely from boxes generated in code, with no model layer. Each render
  * emits twelve boxes. cube moves to a box's centre, applies that box's rotations and passes half
- * extents to box, which writes six quads through quad. The animation method stores two angles in
- * fields that the next render reads, so it must run before m_7695_ or the previous angles are
- * reused.
+ * extents to box, which writes six quads through quad. The wings and tail instead move through
+ * hinge, which rotates about a joint line given in model space, so each piece swings from where it
+ * attaches and an outer piece follows the piece it hangs from. The animation method stores two
+ * angles in fields that the next render reads, so it must run before m_7695_ or the previous
+ * angles are reused.
  */
 package com.obdenix.riteofreturning.client;
 
@@ -32,7 +34,8 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Every box is emitted between this call and the matching one at the end, each inside its
-        // own nested pair in cube.
+        // own nested pair in cube. Hinged chains add one more pair around a whole wing side or the
+        // tail, so a joint's rotation reaches every piece drawn after it and nothing outside it.
         poseStack.m_85836_();
 
         // Body
@@ -58,39 +61,55 @@
                 0.20F, 0.42F, -1.02F,
                 0.0F, 0.0F, 0.0F);
 
-        // Tail stem + flukes
+        // Tail stem + flukes. The stem hinges where it leaves the body at z 0.75 and the tip hinges
+        // on the stem at z 1.40, so the tip is carried by the stem and adds its own bend. The tip's
+        // relative angle of 0.8 times the stem's brings its total to 1.8 times the stem's.
+        poseStack.m_85836_();
+        hinge(poseStack, 0.0F, 0.0F, 0.75F, 0.0F, 0.0F, tailAngle);
         cube(poseStack, vertexConsumer, packedLight, red, green, blue, alpha,
                 -0.22F, -0.10F, 0.75F,
                 0.22F, 0.10F, 1.45F,
-                0.0F, 0.0F, tailAngle);
-        // The tip's angle is 1.8 times the stem's. Each piece rotates about its own centre, so the
-        // two bend independently rather than as a chain. They overlap from z 1.40 to 1.45.
+                0.0F, 0.0F, 0.0F);
+        hinge(poseStack, 0.0F, 0.0F, 1.40F, 0.0F, 0.0F, tailAngle * 0.8F);
         cube(poseStack, vertexConsumer, packedLight, red, green, blue, alpha,
                 -0.12F, -0.07F, 1.40F,
                 0.12F, 0.07F, 2.00F,
-                0.0F, 0.0F, tailAngle * 1.8F);
-
-        // Wings (slanted box panels, phantom-style membrane silhouette)
+                0.0F, 0.0F, 0.0F);
+        poseStack.m_85849_();
+
+        // Wings (slanted box panels, phantom-style membrane silhouette). Each inner panel hinges at
+        // its root edge, x = -0.42 or 0.42, so it swings from the shoulder instead of rocking about
+        // its middle. Each outer panel hinges on its inner panel at its own root edge, x = -0.55 or
+        // 0.55, so it stays attached while the inner panel moves.
+        // The outer panels take 0.8 of the angle in total; a wingAngle of 0.5 gives 0.4 there. As
+        // they already carry the inner panel's full angle, their own hinge turns back by 0.2 of it.
+        poseStack.m_85836_();
+        hinge(poseStack, -0.42F, 0.0F, 0.0F, -wingAngle, 0.0F, 0.0F);
         cube(poseStack, vertexConsumer, packedLight, red, green, blue, alpha,
                 -1.65F, -0.04F, -0.45F,
                 -0.42F, 0.04F, 0.18F,
-                -wingAngle, 0.0F, 0.0F);
-        // The right panel gets +wingAngle where the left got -wingAngle, so the two sides turn in
+                0.0F, 0.0F, 0.0F);
+        hinge(poseStack, -0.55F, 0.0F, 0.0F, wingAngle * 0.2F, 0.0F, 0.0F);
+        cube(poseStack, vertexConsumer, packedLight, red, green, blue, alpha,
+                -2.05F, -0.03F, -0.18F,
+                -0.55F, 0.03F, 0.75F,
+                0.0F, 0.0F, 0.0F);
+        poseStack.m_85849_();
+
+        // The right side gets +wingAngle where the left got -wingAngle, so the two sides turn in
         // opposite senses and flap as mirror images.
+        poseStack.m_85836_();
+        hinge(poseStack, 0.42F, 0.0F, 0.0F, wingAngle, 0.0F, 0.0F);
         cube(poseStack, vertexConsumer, packedLight, red, green, blue, alpha,
                 0.42F, -0.04F, -0.45F,
                 1.65F, 0.04F, 0.18F,
-                wingAngle, 0.0F, 0.0F);
-
-        // The outer panels take 0.8 of the angle; a wingAngle of 0.5 gives 0.4 here.
-        cube(poseStack, vertexConsumer, packedLight, red, green, blue, alpha,
-                -2.05F, -0.03F, -0.18F,
-                -0.55F, 0.03F, 0.75F,
-                -wingAngle * 0.8F, 0.0F, 0.0F);
+                0.0F, 0.0F, 0.0F);
+        hinge(poseStack, 0.55F, 0.0F, 0.0F, -wingAngle * 0.2F, 0.0F, 0.0F);
         cube(poseStack, vertexConsumer, packedLight, red, green, blue, alpha,
                 0.55F, -0.03F, -0.18F,
                 2.05F, 0.03F, 0.75F,
-                wingAngle * 0.8F, 0.0F, 0.0F);
+                0.0F, 0.0F, 0.0F);
+        poseStack.m_85849_();
 
         // Legs
         cube(poseStack, vertexConsumer, packedLight, red, green, blue, alpha,
@@ -109,7 +128,8 @@
     /**
      * The box is given by its min and max corners. The method moves to its centre, for example (0,
      * 0.01, -1.06) for the head, applies each non-zero angle in parameter order, then draws half
-     * extents around that point, so every rotation pivots on the box's own centre.
+     * extents around that point, so every rotation pivots on the box's own centre. Parts that must
+     * swing from an attachment point pass zero angles here and are turned by hinge beforehand.
      */
     private static void cube(PoseStack poseStack, VertexConsumer vertexConsumer, int light,
                              float r, float g, float b, float a,
@@ -141,6 +161,29 @@
         box(poseStack, vertexConsumer, light, r, g, b, a, -hx, -hy, -hz, hx, hy, hz);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Rotates everything drawn after it, up to the caller's matching pop, about lines through
+     * (px, py, pz) instead of about each box's centre. It moves to the pivot, applies each non-zero
+     * angle in the same order as cube, and moves back, so later boxes keep their model-space
+     * corners. A second hinge inside the same pair is carried by the first, which chains pieces.
+     */
+    private static void hinge(PoseStack poseStack, float px, float py, float pz,
+                              float pivotZRot, float pivotYRot, float pivotXRot) {
+        poseStack.m_252880_(px, py, pz);
+
+        if (pivotZRot != 0.0F) {
+            poseStack.m_252781_(com.mojang.math.Axis.f_252403_.m_252961_(pivotZRot));
+        }
+        if (pivotYRot != 0.0F) {
+            poseStack.m_252781_(com.mojang.math.Axis.f_252436_.m_252961_(pivotYRot));
+        }
+        if (pivotXRot != 0.0F) {
+            poseStack.m_252781_(com.mojang.math.Axis.f_252529_.m_252961_(pivotXRot));
+        }
+
+        poseStack.m_252880_(-px, -py, -pz);
     }
 
     /**
